The pay popup shows which payment way is ticked, but it forgets the choice as soon as the tick images are set. Every order screen that opens the popup has to keep its own note of whether WeChat or Alipay was picked. If a screen misses a click, or the popup resets to WeChat when it opens again, the screen's note no longer matches what the user sees. The popup should be able to report the ticked way directly, still do so after it has been dismissed, and give the two ways readable names instead of the bare numbers 1 and 2.

Today `selectType(int type)` is the only place a payment way is handled. It returns early when the check images do not exist yet. Otherwise it gives `wechatCheck` the "on" checkbox when `type == 1` and `alipayCheck` the "on" checkbox when `type == 2`. Nothing else happens, so the choice lives only in two image resources. `showPopwindow` ends with `selectType(1)`, so every fresh popup starts with WeChat ticked.

Four of the five order fragments call `selectType(2)` or `selectType(1)` from their click handlers, and four of them also call `dissPopWindow()`. When the pay button is pressed, the handler needs to know which way to start. The util has no answer for that, so each fragment probably keeps its own variable alongside the call to `selectType`. That is the gap. The visible tick and the value used for payment are kept in two places and can drift apart. One example is a fragment that opens a new popup, which silently re-ticks WeChat, without also resetting its own field.

The fix is to make the util the single record of the choice. `selectType` stores what it ticks in a private static `selectedType`, and a public `getSelectType()` returns it. This fits how the class already works: all popup state sits in static fields and is replaced by each `showPopwindow` call. The reset comes for free, because `showPopwindow` still finishes with `selectType` for WeChat, and that now also records WeChat.

I also give the numbers names: public `TYPE_NONE = 0`, `TYPE_WECHAT = 1` and `TYPE_ALIPAY = 2`. The values are exactly the literals that callers already pass, so `selectType(2)` and `selectType(1)` in the fragments keep compiling and keep doing the same thing. Inside the class, the comparisons and the initial `selectType` call use the constants, so the ticking and the recording cannot disagree about what 1 and 2 mean.

I considered reading the state back from the ImageViews, but an ImageView does not expose which resource id it was given. Comparing drawables would be fragile. Another option is to wrap the click listener so the util ticks the rows itself. That would change what the callers' listeners see and when, which this task does not ask for. A stored int is the smallest thing that answers the question.

Several edge cases need care. Before any `showPopwindow`, `selectType` still returns at its guard, and I record the choice only after that guard. So `getSelectType()` keeps returning `TYPE_NONE` (0) until a popup exists, matching the class comment's promise that the other calls do nothing before then. For a value other than 1 or 2, the present code leaves both boxes unticked. To keep the getter truthful about what the user sees, such a value records `TYPE_NONE` rather than the raw number. After `dissPopWindow()` the stored value is deliberately kept. The fragments dismiss the popup in the same handlers that start payment, so the choice must survive the dismissal.

Two examples make the difference concrete. After `showPopwindow(...)` and then `selectType(2)`, the present lines tick Alipay, untick WeChat and record nothing. The new lines tick the same boxes, and `getSelectType()` returns 2. After `selectType(5)`, both versions untick both boxes. The new getter returns 0, not 5. A later `showPopwindow` makes it return 1 again, because WeChat is re-ticked.

No other part of the class has to change behaviour. `openPopWindow`, `dissPopWindow` and `setButtonText` stay as they are. The comments do need mending. The class comment says the other calls do nothing before `showPopwindow`, which is no longer true of the new getter, so I note the exception and mention that the choice is remembered. The one-line comment on `selectType` only lists 1 and 2, so it becomes a short block naming the constants, the untick-both behaviour for other values, and the recording. The fragments can switch to `getSelectType()` later, and nothing forces them to.

A test should pin down four things. The getter returns 0 before any popup. It returns 1 right after `showPopwindow`. It follows `selectType(2)` and then `selectType(1)`. It returns 0 after an out-of-range value. Two more checks matter: the value survives `dissPopWindow()`, and a second `showPopwindow` resets it to 1. A test should also confirm that `selectType(2)` called before any popup leaves the getter at 0.

@@ -17,15 +17,23 @@
  * The bottom pay popup (layout pay_popupwindow): WeChat and Alipay rows, a close image and the pay
  * button, all reporting to the listener given to showPopwindow. Like WindowUtil it keeps a single
  * popup in static fields, and each showPopwindow call replaces it; WeChat starts selected. The
- * other calls do nothing before showPopwindow.
+ * ticked way is remembered and can be read with getSelectType, also after the popup is dismissed.
+ * The other calls, apart from getSelectType, do nothing before showPopwindow.
  */
 public class PayWindowUtil {
+    /** Pay ways understood by selectType and returned by getSelectType. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_ALIPAY = 2;
+
     private static PopupWindow popupWindow;
     private static View contentView;
     /** The view whose window the popup shows over. */
     private static View anchor;
     private static TextView payButton;
     private static ImageView wechatCheck, alipayCheck;
+    /** The way currently ticked in the popup, TYPE_NONE if none. */
+    private static int selectedType = TYPE_NONE;
 
     public static void showPopwindow(Context context, View.OnClickListener clickListener) {
         dissPopWindow();
@@ -47,7 +55,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        selectType(1);
+        selectType(TYPE_WECHAT);
     }
 
     /** Text of the pay button, e.g. "去支付30元". */
@@ -55,6 +63,15 @@
         if (payButton != null) {
             payButton.setText(text);
         }
+    }
+
+    /**
+     * The way ticked in the popup: {@link #TYPE_WECHAT} or {@link #TYPE_ALIPAY}, or
+     * {@link #TYPE_NONE} before showPopwindow. Stays readable after dissPopWindow, so the pay
+     * button handler can dismiss first and then start the chosen payment.
+     */
+    public static int getSelectType() {
+        return selectedType;
     }
 
     public static void openPopWindow() {
@@ -69,14 +86,18 @@
         }
     }
 
-    /** Ticks the chosen way: 1 WeChat, 2 Alipay. */
+    /**
+     * Ticks the chosen way: {@link #TYPE_WECHAT} (1) or {@link #TYPE_ALIPAY} (2). Any other value
+     * unticks both. The ticked way is remembered for {@link #getSelectType()}.
+     */
     public static void selectType(int type) {
         if (wechatCheck == null || alipayCheck == null) {
             return;
         }
-        wechatCheck.setImageResource(type == 1
+        wechatCheck.setImageResource(type == TYPE_WECHAT
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        alipayCheck.setImageResource(type == 2
+        alipayCheck.setImageResource(type == TYPE_ALIPAY
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        selectedType = type == TYPE_WECHAT || type == TYPE_ALIPAY ? type : TYPE_NONE;
     }
 }
